Points can be stored, compared and serialized, but they cannot take part in any geometry. Callers handling dragged lines or placing shapes have to pull out x and y and repeat the arithmetic themselves. The only constructor is the decoding one, so building a point in code means passing a seen mask and a marker. Points should offer shifting by a delta, the offset and straight-line distance between two points, and their midpoint, each returning a new point. They should also have a plain two-coordinate constructor and a ready origin point. Stored and serialized forms must stay unchanged.

At present the class is a pure value holder. It has two final doubles with getters, equality based on Double.compare, a matching hash, a text form, the writeSelf hook that writes x and y as elements 0 and 1, and one constructor. That constructor belongs to deserialization. It takes a seen bitmask, both coordinates and a SerializationConstructorMarker, and it throws a missing-field error unless bits 0 and 1 are both set. Nothing in the class works with the coordinates beyond reading them.

That is thin for a type that sits under geometry. The program pairs two of these points into a dragged line and tests a point against the edges of the drawing. Anything that needs the length of a drag, its midpoint or a shifted copy of a point has to take x and y apart and do the arithmetic inline. Each caller then picks its own rounding and overflow behaviour. The lack of an ordinary constructor makes it worse. Code that wants a new point today has to call the decoding constructor with seen set to 3 and a null marker, which passes its check but misuses a hook meant for the serializer.

So I want a small set of helpers that belong to a point itself. translate(dx, dy) returns a new point moved by the deltas. offsetTo(other) returns the vector from this point to another, expressed as a point. distanceTo(other) returns the Euclidean distance. midpointTo(other) returns the point halfway between. All of them return fresh instances, because the fields are final and the class is meant to stay immutable. I also add a public two-argument constructor that assigns both fields with no mask check, and a static ORIGIN at (0, 0). ORIGIN is the corner that the drawing bounds check measures against.

I keep these as instance methods instead of static helpers on the companion. The companion is a separate Kotlin object, probably wired up only to hand out the serializer, and putting geometry there would tie it to serialization plumbing. Instance methods also read naturally from Kotlin, for example start.distanceTo(end) on a dragged line. I leave the decoding constructor exactly as it is. It is the path the serializer plugin contract expects, and its missing-field behaviour has to stay.

Some edge cases shape the details. For distanceTo I use Math.hypot, not a hand-written square root of summed squares. hypot does not overflow in the intermediate squares when coordinates are large. It also returns infinity when either difference is infinite, even if the other is NaN. For the midpoint I halve each coordinate before adding. Computing (x + other.x) / 2 overflows to infinity when both values are near Double.MAX_VALUE, while halving first loses precision only around subnormal values. NaN passes through every point-returning helper as NaN, and the existing equals treats NaN as equal to NaN, so two NaN-bearing results still compare equal to each other. Negative zero can appear too. For example, new DiagramPoint(-0.0, 0.0).translate(-0.0, 0.0) gives x = -0.0, which equals keeps apart from 0.0. That is consistent with the Double.compare rule already documented in equals, so I do not normalise it.

Static initialisation order needs one check. ORIGIN is a static final field built with the new two-argument constructor, and it is declared after Companion. The constructor uses no statics, so the order does not matter either way. Building ORIGIN never calls DiagramPointSerializer, because the mask check sits only in the decoding constructor.

Some worked values make the behaviour concrete. Today, given points (0, 0) and (3, 4), the class offers nothing and the caller writes the formula. With the new methods, distanceTo gives 5.0, midpointTo gives (1.5, 2.0), and (0, 0).offsetTo((3, 4)) gives (3.0, 4.0). Translating (1, 2) by (3, -4) gives DiagramPoint(x=4.0, y=-2.0) in the existing text form. Building the same value through the new constructor compares equal to it and hashes the same, because equals and hashCode read only x and y.

Nothing else about the class changes. writeSelf still encodes the same two elements in the same order, and the decoding constructor still rejects a mask without both bits, so encoded data round-trips exactly as before. The header comment currently describes only equality, hashing, text form and serialization hooks, so I extend it to mention the helpers and the direct constructor.

A test should pin down the 3-4-5 distance. It should check that a midpoint of two points near Double.MAX_VALUE stays finite. It should check that translate and offsetTo are inverses: start.translate of the components of start.offsetTo(end) equals end for exact binary values. It should also check that ORIGIN equals a point constructed at (0.0, 0.0) but not one at (-0.0, 0.0). Separately, a point made through the plain constructor should go through the serializer and come back equal, which confirms that values built in code round-trip through serialization.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable pair of double coordinates as a value type with equality, hashing and text
- * form, plus serialization hooks. writeSelf encodes x and y as elements 0 and 1, and the
- * bit-checked constructor rebuilds an instance when decoding.
+ * form, small geometric helpers (shifting, offset, distance and midpoint) that always return new
+ * instances, plus serialization hooks. writeSelf encodes x and y as elements 0 and 1, and the
+ * bit-checked constructor rebuilds an instance when decoding; the plain two-coordinate
+ * constructor is for building points in code.
  */
 package com.alravia.dbschema.ai.mcp.puppet.screen.geometry;
 
@@ -23,12 +25,30 @@
 
     public static final DiagramPointCompanion Companion = new DiagramPointCompanion(null);
 
+    // Top-left corner of the drawing area.
+    public static final DiagramPoint ORIGIN = new DiagramPoint(0.0, 0.0);
+
     public  final double getX() {
         return x;
     }
 
     public final double getY() {
         return y;
+    }
+
+    // Returns a new point shifted by the given deltas; this instance is left untouched.
+    public final DiagramPoint translate(double dx, double dy) {
+        return new DiagramPoint(x + dx, y + dy);
+    }
+
+    // Vector from this point to other, expressed as a point; translate by it to reach other.
+    public final DiagramPoint offsetTo(DiagramPoint other) {
+        return new DiagramPoint(other.x - x, other.y - y);
+    }
+
+    // Euclidean distance; Math.hypot avoids overflow in the intermediate squares.
+    public final double distanceTo(DiagramPoint other) {
+        return Math.hypot(other.x - x, other.y - y);
     }
 
     @Override
@@ -60,6 +80,12 @@
         }
     }
 
+    // Point halfway between this point and other. Each coordinate is halved before adding so
+    // that two values near Double.MAX_VALUE do not overflow to infinity.
+    public final DiagramPoint midpointTo(DiagramPoint other) {
+        return new DiagramPoint(x / 2.0 + other.x / 2.0, y / 2.0 + other.y / 2.0);
+    }
+
     @JvmStatic
     public static final void writeSelf(DiagramPoint point, CompositeEncoder encoder, SerialDescriptor descriptor) {
         encoder.encodeDoubleElement(descriptor, 0, point.x);
@@ -76,4 +102,10 @@
         this.x = x;
         this.y = y;
     }
+
+    // Direct constructor for points built in code; no field mask is involved.
+    public DiagramPoint(double x, double y) {
+        this.x = x;
+        this.y = y;
+    }
 }
